The spotlight brand goods row is hard to read: the selected brand is held in a variable called `item`, cards are looked up by index, and the whole card call sits on one very long line. Make brand and goods easy to tell apart, without changing behaviour, so click handling is safer to maintain.

Inside the row's content block, `item` is the brand at `currentPage.value`, while `items` counts that brand's goods. The card call then refers to both on a single line: `goodsList[index]` is the goods, `item.brandNm` and `item.cpmInfo` belong to the brand, and the nested lambda introduces its own `goods`. Nothing there is wrong at runtime, but someone changing the click arguments can easily take `item` for the goods being drawn.

I rename the brand variable to `brand` and iterate with `itemsIndexed`, which hands over the index and the goods together. The index is still needed because the card takes `position`, so the plain list overload of `items` would not be enough. I considered moving the row into its own composable, but that would mean passing the same callbacks through another signature, and the confusing names would remain. The two null fallbacks become `orEmpty()`, and the card call gets one argument per line. The lambda parameter becomes `clickedGoods`, so that it does not shadow the new `goods`.

Take a brand with `brandNm` null and two goods. The present code composes cards at positions 0 and 1, and a click passes `""` as the name together with `item.cpmInfo`. The new code composes the same two cards at the same positions, and a click passes `""` and `brand.cpmInfo`. For a brand whose `brandInfo` is null, `listOf()` gives a size of 0 and no cards today, and `orEmpty()` also gives an empty list and no cards.

Neither version supplies item keys, so I leave keys out to keep the row's item identity positional. The direct lookup in `list` also stays, including its exception for an index out of range. `itemsIndexed` needs an import, and the existing comments remain true. A UI test should pin down the card count for a brand without `brandInfo`, and the goods, position, brand name and `cpmInfo` that reach `onClickItem` when the second card is clicked.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -85,13 +86,22 @@
             // currentPage.value indexes list directly, so it must lie in 0 until list.size, and an
             // empty list throws. For example, with three brands and currentPage at 2, the row
             // shows the third brand's goods.
-            val item = list[currentPage.value]
+            val brand = list[currentPage.value]
             // A brand without brandInfo or items gives an empty row instead of failing.
-            val goodsList = item.brandInfo?.items ?: listOf()
+            val goodsList = brand.brandInfo?.items.orEmpty()
             // Item clicks gain the current brand's name (empty if null) and its cpmInfo before
             // reaching onClickItem, while wish callbacks pass through unchanged.
-            items(count = goodsList.size) { index ->
-                NewGoodsCardView(goodsList[index], position = index, wishList = wishList, onClickItem = { goods, position -> onClickItem(goods, position, (item.brandNm ?: ""), item.cpmInfo) }, onClickWish = onClickWish, onLongClickWish = onLongClickWish)
+            itemsIndexed(goodsList) { index, goods ->
+                NewGoodsCardView(
+                    goods,
+                    position = index,
+                    wishList = wishList,
+                    onClickItem = { clickedGoods, position ->
+                        onClickItem(clickedGoods, position, brand.brandNm.orEmpty(), brand.cpmInfo)
+                    },
+                    onClickWish = onClickWish,
+                    onLongClickWish = onLongClickWish
+                )
             }
         }
 
